Screens that show the logged-in student currently have to handle blank and missing profile values themselves. getName only replaces null, so a blank name shows up as an empty label even when the pinyin name is set. No single call tells whether a phone number, email, photo or login token is actually present. The bean should offer blank-aware values for display: a usable name, a one-letter avatar initial, a preferred contact, and simple presence checks. Existing getters, their defaults and whatever is serialized from this class must not change.

The class is a plain holder for the logged-in student's profile and tokens. Its String getters substitute a default only when the field is null: getName returns "Student" for a null Name, and getPhone, getEmail, getFacePic and getToken return the empty string. The javadoc on getName states the rule plainly: any non-null value, blank included, is returned unchanged. getPingyinName returns the field as stored and may return null.

The weakness for screens is that a server or a stored profile can just as well hold a name of "  " or an empty phone as a null one. With the current getters, Name set to "  " comes back from getName as "  ", so a header greeting the student shows nothing even if PingyinName holds "li lei". Every caller that wants something presentable has to repeat the same checks: is the name blank, is there a pinyin fallback, is there a phone or only an email, is the face picture URL empty. That logic belongs with the data, because this class already decides what "missing" means for each field.

I do not want to change getName, getPhone and the rest to treat blank as missing. Their behaviour is documented, and callers may depend on getting back exactly what was stored, for example to fill an edit form or to send a value back. Login requests, such as getLoginData, return this bean inside a BaseResponse, so it is probably deserialized field by field from the server reply. It may also be stored locally and read back. Changing what the getters return would quietly change what such code sees. Instead I add separate, blank-aware helpers next to the getters they build on, and leave the getters alone.

Naming matters here for a reason that comes from the serialization. Gson reads and writes fields and ignores methods. A getter-based serializer, which an app might probably use when it caches the profile, would treat a new getDisplayName or isLoggedIn as an extra property. It would then write that property into whatever it stores. To keep any stored format exactly as it is, the helpers avoid the get/is prefixes: displayName, initial, contact, and hasPhone, hasEmail, hasFacePic, hasToken. The has prefix is not a bean-property convention, so these stay plain methods.

The shared rule is a small private static isBlank that returns true for null or for a string whose trim() is empty. Because it is static and private, it adds no state and no property. The "Student" literal is now used in two places, so I lift it into a private static final DEFAULT_NAME. getName returns that constant, so its result is identical. Static fields are skipped by field-based serializers, so the constant does not appear in serialized output either.

displayName returns Name trimmed when Name is not blank. Otherwise it returns PingyinName trimmed when that is not blank, and otherwise DEFAULT_NAME. Take Name as "  " and PingyinName as "li lei". getName still returns "  ", and displayName returns "li lei". With both null, getName returns "Student" and displayName returns "Student" too. With Name " Wang " the helper gives "Wang", so stray whitespace from input does not reach labels. I also add a sentence to the getName javadoc pointing to the blank-aware variant. The existing sentence stays true and does not need correcting.

initial gives one upper-case character for an avatar placeholder when there is no photo. The pinyin name is the natural source because it is Latin script. So I scan the trimmed PingyinName for the first character that Character.isLetter accepts and upper-case it. For "li lei" that is "L". If the pinyin name is blank or contains no letter at all, the method falls back to the first code point of displayName(). displayName never returns an empty string, because either a trimmed non-blank value or the default comes back, so codePointAt(0) is always safe. With both names null the initial is "S". I use the code point rather than charAt(0) so that a name starting with a character outside the basic plane is not cut in half. Character.toChars and new String turn it back into a String, so no Locale or extra import is needed.

The presence checks are each one line over isBlank: hasPhone on Phone, hasEmail on Email, hasFacePic on FacePic, and hasToken on Token. hasToken answers "is there a login token held", which is what a screen needs to decide whether to show profile content. It deliberately looks only at Token, the same field getToken defaults. BaseToken and IesToken keep their own getters and meanings, and I do not fold them into a combined state because the class does not say how they relate. The javadoc on hasToken says so, to keep readers from assuming otherwise.

contact returns the trimmed phone when hasPhone is true, else the trimmed email when hasEmail is true, else the empty string. Phone comes first because the login call is keyed on a phone parameter, which suggests phone is the primary identity. The empty-string fallback matches the style of getPhone and getEmail, so callers can use the result without a null check, as the header comment promises for the other getters.

I also extend the header comment so it mentions the helpers and the reason they are not named like getters. Without that, a later maintainer might rename displayName to getDisplayName for consistency and unknowingly change a stored format. The toString comment stays accurate: it still reads fields directly, and none of the new methods touch it.

Edge cases I have checked in my head: a Name made only of characters up to and including the space character is treated as blank, because trim() strips everything up to and including the space character, and isBlank uses the same trim, so the trimming and the blank test never disagree. If PingyinName is "123", it is not blank, so displayName can return "123" when Name is blank. initial then finds no letter, falls back to displayName, and returns "1". That is acceptable for a placeholder. A null PingyinName never reaches trim(), because isBlank guards it first.

Nothing outside the class needs to change. No existing method changes its result, no instance field is added or renamed, and the only new member that is not a method is static. The getLoginData declaration keeps compiling and receives the same bean.

A test should pin down several cases. getName still returns "  " for a blank name and "Student" for null. displayName prefers Name, then PingyinName, then the default, and trims. initial upper-cases the first pinyin letter, skips leading non-letters, and falls back to displayName when pinyin is missing. contact prefers phone over email and returns "" when both are blank. Each has* method returns false for null, "" and "   " and true for a real value. A last check should confirm that serializing a populated bean with Gson yields the same set of keys as before.

This stays within the class's own job of describing the logged-in student. It removes duplicated blank handling from screens without touching the wire format or the documented getter contracts.

@@ -3,6 +3,9 @@
  * getters turn null into a default, so callers can use the result without a null check: Name
  * becomes "Student", while Phone, Email, FacePic, Token and IesToken become the empty string.
  * PingyinName and BaseToken are returned as stored and may be null.
+ * Blank-aware helpers for screens (displayName, initial, contact and the has* checks) sit beside
+ * the getters. They deliberately avoid the get/is naming so that nothing serialized from this
+ * class through its accessors gains a new property.
  */
 package com.syvotix.baselib.model;
 
@@ -18,6 +21,8 @@
     private String BaseToken;
     private String IesToken;
 
+    private static final String DEFAULT_NAME = "Student";
+
     public long getUID() {
         return UID;
     }
@@ -28,12 +33,27 @@
 
     /**
      * Only null is replaced. Any non-null value, blank included, is returned unchanged.
+     * Use displayName() when a blank name should count as missing.
      */
     public String getName() {
         if (Name==null){
-            return "Student";
+            return DEFAULT_NAME;
         }
         return Name;
+    }
+
+    /**
+     * Name for showing on screen. Name is used when it is not blank, otherwise PingyinName, and
+     * otherwise the same default as getName. Surrounding whitespace is trimmed. Never empty.
+     */
+    public String displayName() {
+        if (!isBlank(Name)){
+            return Name.trim();
+        }
+        if (!isBlank(PingyinName)){
+            return PingyinName.trim();
+        }
+        return DEFAULT_NAME;
     }
 
     public void setName(String name) {
@@ -52,6 +72,24 @@
         return PingyinName;
     }
 
+    /**
+     * One upper-case character for an avatar placeholder: the first letter of PingyinName when
+     * it contains one, otherwise the first character of displayName().
+     */
+    public String initial() {
+        if (!isBlank(PingyinName)){
+            String trimmed = PingyinName.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isLetter(c)){
+                    return String.valueOf(Character.toUpperCase(c));
+                }
+            }
+        }
+        int first = displayName().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public void setPingyinName(String pingyinName) {
         PingyinName = pingyinName;
     }
@@ -63,6 +101,13 @@
         return Phone;
     }
 
+    /**
+     * True when a phone number is held that is not null or blank.
+     */
+    public boolean hasPhone() {
+        return !isBlank(Phone);
+    }
+
     public void setPhone(String phone) {
         Phone = phone;
     }
@@ -74,6 +119,27 @@
         return Email;
     }
 
+    /**
+     * True when an email is held that is not null or blank.
+     */
+    public boolean hasEmail() {
+        return !isBlank(Email);
+    }
+
+    /**
+     * Preferred way to reach the student: the phone number when present, otherwise the email,
+     * otherwise the empty string. Surrounding whitespace is trimmed.
+     */
+    public String contact() {
+        if (hasPhone()){
+            return Phone.trim();
+        }
+        if (hasEmail()){
+            return Email.trim();
+        }
+        return "";
+    }
+
     public void setEmail(String email) {
         Email = email;
     }
@@ -85,6 +151,13 @@
         return FacePic;
     }
 
+    /**
+     * True when a face picture is held that is not null or blank.
+     */
+    public boolean hasFacePic() {
+        return !isBlank(FacePic);
+    }
+
     public void setFacePic(String facePic) {
         FacePic = facePic;
     }
@@ -96,6 +169,13 @@
         return Token;
     }
 
+    /**
+     * True when Token is not null or blank. BaseToken and IesToken are not considered.
+     */
+    public boolean hasToken() {
+        return !isBlank(Token);
+    }
+
     public void setToken(String token) {
         Token = token;
     }
@@ -118,6 +198,10 @@
             return "";
         }
         return IesToken;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
     }
 
     /**
